The combo sheet shows its title in Arabic to users whose language code is "en", "en-gb" or "fr-ca", because only "en-us" and "fr" are recognised. Any English or French regional code should get the title in that language. All other codes should keep getting Arabic.

The title string is picked by comparing `language` with two full codes, ignoring case. Only "en-us" leads to `call.name.english`, only "fr" leads to `call.name.french`, and everything else ends in the `else` branch with `call.name.arabic`. The cause is that the comparison treats the region as part of the language. It is also lopsided: English needs a region and French must not have one. With "en", both comparisons fail and the user reads the Arabic name. "fr-ca" fails in the same way, although a French name exists for it.

What decides the name is the primary subtag, the part before the region, so I compare only that. A longer list of accepted codes would fix "en" and "fr-ca" but leave the next region broken. A bare prefix test is too loose, because a three-letter code such as "fro" starts with "fr" without being the same language tag. Cutting the code at the first separator and comparing the whole first part avoids both problems. I accept an underscore as well as a hyphen, since Java's `Locale.toString()` writes "en_US". The check goes into a small private function, so both branches apply the same rule.

Under the new condition, "en" and "en-gb" both reduce to "en" and give `call.name.english`, while "fr-ca" reduces to "fr" and gives `call.name.french`. "en-us" and "fr" keep their present results, and upper case still matches. "ar" and an empty code still reach the Arabic branch. `getLanguageCode()` may be able to return null, and today's `equals` calls tolerate that and fall through to Arabic, so the new function takes a nullable code and keeps that result.

The comment that describes exact matching becomes false and has to state the new rule. A test should pin down "en", "en_US", "fr-ca", "fro", "ar" and null, along with the two codes that already work. It still has to be checked whether the rows of the sheet choose their language by a similar exact comparison, because they could then stay Arabic under an English title.

@@ -34,6 +34,15 @@
         this.index = index
     }
 
+    /**
+     * True when the primary subtag of code, the part before any region, is the given language.
+     * Both "fr-ca" and "fr_CA" count as "fr"; a null code matches no language.
+     */
+    private fun isLanguage(code: String?, language: String): Boolean {
+        val primarySubtag = code?.split('-', '_')?.first()
+        return language.equals(primarySubtag, ignoreCase = true)
+    }
+
     suspend fun execute(): Any? {
         // Case 7 is checked before the when, so the when's else branch never receives it.
         if (caseIndex == 7) {
@@ -57,11 +66,11 @@
                 val _this = holder as ComboSheetFragment
                 val itemForBottomSheet = callback as ComboPresenterBase
                 val language = LocaleManager.getInstance().getLanguageCode()
-                // Only exact, case-insensitive matches count: "en-us" picks English and "fr" picks
-                // French, while anything else, such as "en" or "fr-ca", falls through to Arabic.
-                val str: String? = if (language.equals("en-us", ignoreCase = true)) {
+                // The region is ignored: "en" and "en-us" pick English, "fr" and "fr-ca" pick
+                // French, while any other language falls through to Arabic.
+                val str: String? = if (isLanguage(language, "en")) {
                     call.name.english
-                } else if (language.equals("fr", ignoreCase = true)) {
+                } else if (isLanguage(language, "fr")) {
                     call.name.french
                 } else {
                     call.name.arabic
